On the socket settings screen, the four voltage and power limits each go through their own copy of the same check, parse and divide-by-ten step. State that display rule once, so the limits cannot drift apart, and leave every displayed value as it is today.

SetUi starts by setting volmax, volmin, powmax and powmin to 0, then runs four blocks that differ only in the getter and the target variable. Each one asks AtyUtils.isStringNotEmpty about the field, calls the same getter again, parses the text and divides by 10. The scaling and the meaning of a missing field are therefore written out four times, and a slip in one copy, such as a wrong getter or divisor, would be easy to overlook among near-identical lines.

I want one small private method that takes the stored text and returns the number to show, with 0 for an empty field. Each variable can then be declared with its final value on one line, so the getter name next to the variable name is all there is to check. Moving the division into DHWifiData would be another route, but that object is also what gets sent to the device, so its getters should probably keep returning the stored text. The method belongs in this class, because dividing by 10 here is a display matter.

The results do not move. A stored "2300" gives 230 under the present lines and 230 from the new method. An empty set_powmin leaves powmin at its initial 0 now, and the method returns 0 for it. A stored "9" gives 0 both ways, because the integer division is kept. Text that is not a number still throws NumberFormatException from Integer.parseInt, and the fields are still read in the order volmax, volmin, powmax, powmin, so the first bad one fails as before.

The comment above the declarations stays accurate: limits are still divided by 10 and missing ones still end up as 0. A test should pin down the three inputs above for each of the four limits, mainly to catch a getter paired with the wrong variable, which is the one mistake this rewrite could introduce.

@@ -383,19 +383,10 @@
     public void  SetUi(int i){
         // Stored limits are divided by 10 for display: a stored 2300 becomes 230. Missing fields
         // stay 0, which the label rules below read as not set.
-        int volmax=0,volmin=0,powmax=0,powmin=0;
-        if (AtyUtils.isStringNotEmpty(dhWifiData.getSet_volmax())){
-            volmax=Integer.parseInt(dhWifiData.getSet_volmax())/10;
-        }
-        if (AtyUtils.isStringNotEmpty(dhWifiData.getSet_volmin())){
-            volmin=Integer.parseInt(dhWifiData.getSet_volmin())/10;
-        }
-        if (AtyUtils.isStringNotEmpty(dhWifiData.getSet_powmax())){
-            powmax=Integer.parseInt(dhWifiData.getSet_powmax())/10;
-        }
-        if (AtyUtils.isStringNotEmpty(dhWifiData.getSet_powmin())){
-            powmin=Integer.parseInt(dhWifiData.getSet_powmin())/10;
-        }
+        int volmax=toShownLimit(dhWifiData.getSet_volmax());
+        int volmin=toShownLimit(dhWifiData.getSet_volmin());
+        int powmax=toShownLimit(dhWifiData.getSet_powmax());
+        int powmin=toShownLimit(dhWifiData.getSet_powmin());
         // Mode 4 fills every section, since its screen shows all settings; other modes fill only
         // their own part.
         if (i == 2 || i==4 ) { //设置电量
@@ -462,4 +453,9 @@
             }
         }
     }
+
+    /** Stored limit divided by 10 for display; a missing field gives 0, which reads as not set. */
+    private int toShownLimit(String stored){
+        return AtyUtils.isStringNotEmpty(stored)?Integer.parseInt(stored)/10:0;
+    }
 }
